The route result screen counts down and then starts guidance by itself, but the count keeps running when the user leaves the screen. Someone who answers a call or opens another app finds guidance started and the map screen launched behind their back. The countdown should run only while the route result screen is in front, hold its remaining seconds while the user is away, and carry on from there when they return. A countdown the user has already stopped must stay stopped, both after returning and when a last tick is still on its way.

The countdown today belongs to the activity's creation, not to its visibility. onCreate makes a Timer and a TaskCountDown and schedules the task with a one second delay and a one second period. From then on the task lowers timeCount and posts the countdown event every second, and the callback acts on that event. Nothing in this chain asks whether the screen is still in front of the user.

The lines of onPause that let go of screen-bound things clear isRouteResult and drop the UFO listener, but they leave the Timer alone. So the ticks go on behind a phone call or another app. Once timeCount falls below zero, the callback calls navi.startGuide() and moves to the map screen, although the user is not looking at the route and has had no chance to stop it.

Take a user who leaves when the label shows 5. With the present lines the task goes on through 4, 3, 2, 1 and 0, and the sixth tick makes timeCount -1. The callback then starts guidance about six seconds after the user has gone. With the new lines timeCount stays at 5 for however long the absence lasts. One second after the return the first tick brings it to 4, and guidance begins only after six ticks seen on the screen.

The natural place for the clock is therefore the resume and pause pair. I start it in onResume and stop it in onPause. Since onResume always follows onCreate when the screen first opens, the first run keeps its present shape: the first tick comes after one second, the label goes to 8, and the tenth tick makes the count -1. The scheduling in onCreate has to go, or two timers would run side by side.

A smaller option is to keep the Timer alive and have the callback skip its work while the screen is paused. I don't like that, because the task itself lowers the count, so the seconds would still drain unseen and the return would find a negative value. It would also leave a background thread waking every second for nothing. Stopping the Timer outright is simpler to reason about.

A cancelled Timer accepts no further tasks, so holding and continuing means making a new one each time. That calls for two different ideas of stopping, which timeCancel mixes today. One is a temporary stop that keeps the count and permits a restart; the other is the user's decision to end automatic start. I put the first into stopCountDown, and timeCancel becomes that plus a permanent mark.

The permanent mark already exists as mTimeCancel, but timeCancel itself does not set it, so each caller has to remember to do so. That is harmless while a stopped timer can never come back, but it becomes a bug the moment onResume can start a new one. A caller that stops the timer without the flag would see the countdown revive after a trip to another app. Setting the flag inside timeCancel closes this for every caller at once, and callers that set it themselves lose nothing.

The second weakness is the tick in flight. TaskCountDown runs on the Timer's thread, lowers the count there and posts an event that is handled later. If the user taps while the label shows 0, and the task has just made timeCount -1, timeCancel stops the timer but cannot recall the posted event. Under the present lines the callback sees timeCount<0 and starts guidance straight after the user has stopped it. With a higher count the same late event puts the number back on a label that was just cleared.

For that reason the callback first checks whether a countdown is running. stopCountDown sets timeCountDown to null, so the field doubles as that state and no extra boolean is needed. In the example above, the late event now finds timeCountDown null and returns at once: no guidance, no number back on the label. The same check covers a tick posted just before onPause.

I also move the lowering of timeCount from the task into the callback. If the task kept doing it, a tick ignored during a pause would still have taken a second away, and with the count at 0 it would leave -1 behind while the screen is away. With the decrement behind the check, an ignored tick costs nothing. It also means the count changes and is judged in one place. The callback updates a view, so it probably runs on the main thread, and the field is then no longer shared between threads.

There are small timing effects I accept. Returning always waits a full second before the next tick, so leaving in mid-second lengthens the total slightly, and in the user's favour. A tick posted just before a pause and delivered only after a very quick return would count as a normal one, at worst one second early. Someone who leaves at 0 and comes back has only that one second to react. I keep it that way, because carrying on from the remaining count is the plainest rule and a minimum on return would make the label jump upwards.

startCountDown also returns early when timeCountDown is already set, so a second call cannot create a parallel timer. timeCancel stays public with the same signature, and TaskCountDown stays a public class that posts the same event. The destination screen and the history map screen only open this activity by its class, so nothing changes for them. The Bluetooth manager reads isRouteResult, and onPause still clears it where it does now.

Several comments become false and have to follow the code: the file header, the notes on timeCount and mTimeCancel, the one on timeCancel that says a Timer is only made in onCreate, and the one on TaskCountDown that says it lowers the count. Somebody who trusted the old text would look for the start of the countdown in the wrong method.

A test should pin down four things. Pausing at 5 and waiting longer than six seconds must leave timeCount at 5 and never call startGuide. Resuming must then give 4 after one tick and start guidance on the sixth. After timeCancel, a pause and a resume must not bring a Timer back. Lastly, an event delivered after timeCancel must leave both the count and the label as they are, including when the count is 0, since that is the case where a late tick does real harm today.

@@ -1,10 +1,11 @@
 /*
  * Shows a calculated route on a map, lets the user switch between route conditions, open route
  * details, send the route to a car, or start guidance, and starts guidance by itself when a
- * countdown runs out. onCreate builds the widgets, subscribes to the countdown event and schedules
- * a Timer task that lowers timeCount every second and posts that event through NaviCore; the
- * subscribed callback either updates the label or, once the count falls below zero, starts
- * guidance and switches to PriraTia. Clicks, drags and map buttons stop the countdown. Route
+ * countdown runs out. onCreate builds the widgets and subscribes to the countdown event. While the
+ * screen is resumed, a Timer task posts that event through NaviCore every second; the subscribed
+ * callback lowers timeCount and either updates the label or, once the count falls below zero,
+ * starts guidance and switches to the map. Leaving the screen holds the count and coming back
+ * continues it. Clicks, drags and map buttons stop the countdown for good. Route
  * results arrive through the MXMapNaviListener callbacks, and updateRestInfo reads the remaining
  * distance and time from the engine interfaces. Send-to-car results come through sendRouteListener
  * and reach the views by way of mHandler.
@@ -70,19 +71,27 @@
 	protected static final int SEND_ROUTE_FAILURE = 3;
 
 	/**
-	 * Seconds left before guidance starts by itself. TaskCountDown lowers it before posting each
-	 * event, so the label first shows 8. The tenth tick, about 10 s after onCreate, makes it -1,
-	 * and the bindME callback then starts guidance. Route details can only be opened while it is
-	 * still 0 or more.
+	 * Seconds left before guidance starts by itself. The bindME callback lowers it on each tick,
+	 * so the first tick shows 8. The tenth tick, after about 10 s with the screen in front, makes
+	 * it -1, and the callback then starts guidance. It keeps its value while the screen is paused.
+	 * Route details can only be opened while it is still 0 or more.
 	 */
 	private int timeCount = 9;
+	/**
+	 * The task of the running countdown, or null while no countdown is running.
+	 */
 	private TaskCountDown taskCountDown;
 	/**
-	 * Set once the user interacts with the screen. BindCompent reads it to choose between stopping
-	 * the timer and showing the count.
+	 * Set once the countdown has been ended for good, by the user or because it ran out.
+	 * startCountDown reads it so that returning to the screen does not begin a stopped countdown
+	 * again, and BindCompent reads it to decide whether to show the count.
 	 */
 	private boolean mTimeCancel = false;
 
+	/**
+	 * The timer of the running countdown. It is null before the first start, while the screen is
+	 * paused and after the countdown has ended, and the bindME callback ignores ticks then.
+	 */
 	private Timer timeCountDown;
 	private TextView sendTv;
 	private LinearLayout sendBtn;
@@ -288,10 +297,7 @@
 		BindCompent(savedInstanceState);
 		updateRestInfo();
 		DialogBackClickImp();
-		timeCountDown = new Timer();
-		taskCountDown = new TaskCountDown();
-		// The first tick comes 1 s after scheduling, then one every 1 s.
-		timeCountDown.schedule(taskCountDown, 1000, 1000);
+		// The countdown itself is started by onResume.
         ViewTreeObserver vto2 = radioGroup.getViewTreeObserver(); 
         Util.Log("RouteResult","----2" + ll_flow_tuijian.getWidth());
         // View sizes are still 0 during onCreate, so the map offsets are computed after the first
@@ -461,14 +467,40 @@
 		finish();
 	}
 	/**
-	 * Timer.cancel is permanent and a new Timer is only made in onCreate, so once stopped the
-	 * countdown cannot restart in this activity instance.
+	 * Ends the countdown for good. mTimeCancel keeps startCountDown from beginning it again, so
+	 * automatic start does not come back in this activity instance.
 	 */
 	public void timeCancel() {
-		if (timeCountDown != null)
+		mTimeCancel = true;
+		stopCountDown();
+	}
+	/**
+	 * Starts the countdown, or continues it from the remaining timeCount after a pause. Does
+	 * nothing when the countdown has been ended for good or is already running.
+	 */
+	private void startCountDown() {
+		if (mTimeCancel || timeCountDown != null) {
+			return;
+		}
+		// A cancelled Timer cannot be scheduled again, so every start makes a new one.
+		timeCountDown = new Timer();
+		taskCountDown = new TaskCountDown();
+		// The first tick comes 1 s after scheduling, then one every 1 s.
+		timeCountDown.schedule(taskCountDown, 1000, 1000);
+	}
+	/**
+	 * Stops the ticks but keeps timeCount, so startCountDown can continue later. A tick that was
+	 * already posted is ignored by the bindME callback, because timeCountDown is null by then.
+	 */
+	private void stopCountDown() {
+		if (timeCountDown != null) {
 			timeCountDown.cancel();
-		if (taskCountDown != null)
+			timeCountDown = null;
+		}
+		if (taskCountDown != null) {
 			taskCountDown.cancel();
+			taskCountDown = null;
+		}
 	}
 	/**
 	 * Sets the label to the r_start text and, when isFlag is true, appends timeCount. For example,
@@ -491,6 +523,8 @@
 		mapview.setAzimuthEnable(false);
 		mapview.setISDragAzimuth(false);
 		closeGesture();
+		// Begins the countdown on first show and continues it after a pause, unless it was ended.
+		startCountDown();
 		// On return from the detail screen in multi-route mode with detail2result 1, views are
 		// already measured, so the offsets are recomputed directly and the current condition's
 		// route is selected again. The flag is reset so this happens once per return.
@@ -713,6 +747,12 @@
             @Override
             public void callBack(long lEvent, long lParam)
             {
+            	// A tick posted just before the countdown was stopped may still arrive here. It must
+            	// neither use up a second nor start guidance.
+            	if(timeCountDown == null){
+            		return;
+            	}
+            	timeCount--;
             	if(timeCount<0){
             		timeCancel();
             		navi.startGuide();
@@ -846,6 +886,9 @@
 		// again.
 		isRouteResult = false;
 		navi.setOnUFORunListener(null);
+		// Guidance must not start by itself while the user is elsewhere. The remaining count is
+		// kept for onResume.
+		stopCountDown();
 		// A finished screen lets go of the guidance updates before the next screen takes them.
 		if (isFinishing()) {
 			navi.setOnEmulatorListener(null);
@@ -866,12 +909,11 @@
 
 
 	/**
-	 * Runs on the Timer's background thread and does not touch views. It lowers the count, then
-	 * posts the countdown event to NaviCore, where the callback from bindME handles it.
+	 * Runs on the Timer's background thread and touches neither the views nor the count. It only
+	 * posts the countdown event to NaviCore; the callback from bindME lowers the count.
 	 */
 	public class TaskCountDown extends TimerTask {
 		public void run() {
-			timeCount--;
 			navi.sendMessageAction(UIEvent.EventID.ME_SF_DOWN_COUNT.getValue());
 		}
 	}
